When parsing a ManyFields message fails, the thrown exception carries the partly filled message but says nothing about where in the input reading stopped. Fields with default values look the same whether they were absent or never reached, so a bad payload is hard to diagnose. A failed read should also report, on the exception itself and in its printed stack trace, which field was being read, or that a tag was being read, and which field came before it. The exception's type, its own message text, the attached partial message and successful parses must stay as they are.

The loop reads a tag with input.r(), switches on it and assigns a value to the message. When a read fails, one of two catch clauses runs: a Jh.E1_2 gets the message stored in its a field and is thrown again, and any other IOException is wrapped in a new Jh.E1_2 that gets the same treatment. That is all the context a handler receives. The tag, the one value that says what the parser was doing, is declared inside the inner try block, so it is already out of scope in both catch clauses.

The partial message does not make up for that. If count is 0 on it, count may have been missing, may have been sent as 0, or may be the field whose read failed. Someone holding a broken payload has to walk through the bytes by hand to find the spot, although the parser knew it a moment earlier.

So the tag has to outlive the inner try. I declare it at the top of the loop body with the value 0 and assign it from input.r(). Declaring it there rather than before the loop matters: if it kept its value from one pass to the next, a failure inside input.r() would be blamed on the previous field, which was read without trouble. Starting each pass at 0 makes that case distinct. Zero is free for this use, because a tag of 0 only sets done and reads nothing more, so no value read can fail while the tag is 0.

I also want the field before the failing one. With malformed input the fault often lies earlier than the place where it shows: a wrong length in one field makes the next tag nonsense. A second local, previousTag, takes the tag once the switch has finished without throwing. It starts at 0, meaning that no field has been completed. Both values are plain locals and not instance fields, since ManyFields holds the parser in a static PARSER constant and one instance probably serves several threads.

The next question is how to hand the information over. Putting it in the exception's message text would be the obvious place, but that text comes from whoever raises the exception, and handlers may compare or display it. Wrapping every Jh.E1_2 in another one would change the cause chain and the object that callers get today. A suppressed exception avoids both: addSuppressed belongs to Throwable, leaves the type, text, cause and a field alone, shows up in a printed stack trace, and can be read through getSuppressed.

The attached object is an ordinary IOException with an empty stack trace. It was never thrown, and the exception it hangs on has a trace of its own, so a second set of frames would only be noise. In the wrapping case I attach it to wrapped and not to the inner IOException, because wrapped is what the caller catches and what already carries the message.

For the wording I want names as well as numbers. Field number and wire type follow from the tag by tag >>> 3 and tag & 7, but a reader should not have to look up that field 3 is title. A small switch from tag to name does that. It matches on the whole tag and not on the field number, so a known number arriving with the wrong wire type is not reported under a name whose value was never going to be assigned. Tag 10, for instance, is field 1 with wire type 2, and it reads as unknown field 1 (wire type 2) rather than as count. The price is a second list of the fields next to the parsing switch, so I leave a comment in that switch pointing to it. If someone forgets to add a name, the report still gives the right number and wire type.

Take an input whose bytes are 08 05 1A 0A 61 62. Tag 8 stores 5 in count. Tag 26 then announces ten bytes of text where only two remain, and that read presumably fails with a Jh.E1_2. Under the present lines the handler gets that exception with a message on which count is 5, and nothing else to go on. Under the new lines it gets the same exception and the same message, plus a suppressed entry reading "Failed while reading field 3 (title), after field 1 (count)".

If input.r() fails on the very first pass instead, both values are still 0 and the entry reads "Failed while reading a tag, before any field was read". If it fails right after count has been stored, the entry reads "Failed while reading a tag, after field 1 (count)". Today these two failures differ only through whatever the partial message happens to show.

Unchecked exceptions that are neither a Jh.E1_2 nor another IOException get no entry. They pass both inner catch clauses and reach the catch for Throwable, and such a failure points to a programming error rather than to bad input. I leave that path alone. One thing still has to be checked: whether Jh.E1_2 instances are created afresh for each failure. If one were shared, entries would pile up on it, but it would equally have its a field overwritten by each failure today, so it is probably not shared.

Tests should pin down the text for four situations: a failure inside a named field after another field, a failure on the first tag, a failure on a later tag, and a failure inside a field without a name. The later-tag case matters most, since it breaks if the tag is ever carried over between passes. One test should have the input raise a plain IOException and check that the entry sits on the wrapping exception and not on its cause.

The same tests should assert that the partial message is still in a and that getMessage returns what it did before. A successful parse only gains two local assignments per field; no text is built unless a read fails. The comment at the head of the file describes what a failure carries, so it has to mention the new entry as well.

@@ -2,7 +2,8 @@
  * Parses one ManyFields message by reading tags in a loop and assigning each recognised tag's
  * value to its field. Any other tag goes to unknownFields.p, and the loop runs until tag 0 or
  * until p declines a tag. On failure the partly filled message rides on the thrown exception, with
- * the unknown fields gathered so far already stored on it.
+ * the unknown fields gathered so far already stored on it. A failed read also leaves a suppressed
+ * exception there that names the field being read and the field before it.
  */
 package app.messages2;
 
@@ -22,20 +23,25 @@
       }
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // The last tag handled without a failure, or 0 before the first one.
+      int previousTag = 0;
       while (!done) {
+        // Stays 0 until this pass has read its tag, so that a failure in reading the tag itself is
+        // not blamed on the field before it.
+        int tag = 0;
         try {
           try {
             // Lets the catch below compile; the reads rethrow this exception unchecked.
             if (false) {
               throw (Jh.E1_2) null;
             }
-            int tag = input.r();
+            tag = input.r();
             switch (tag) {
               case 0:
                 done = true;
                 break;
               // A tag that appears twice overwrites the earlier value, so the last occurrence
-              // wins.
+              // wins. Each field read here also has its name in fieldName, for failure reports.
               case 8:
                 message.count = input.n();
                 break;
@@ -86,14 +92,18 @@
                 }
                 break;
             }
+            previousTag = tag;
           } catch (Jh.E1_2 e) {
-            // Both kinds of failure leave with the message attached as the exception's a field; a
-            // plain IOException is first wrapped in Jh.E1_2.
+            // Both kinds of failure leave with the message attached as the exception's a field and
+            // the place of the failure as a suppressed exception; a plain IOException is first
+            // wrapped in Jh.E1_2.
             e.a = message;
+            e.addSuppressed(failureContext(tag, previousTag));
             throw e;
           } catch (IOException e) {
             Jh.E1_2 wrapped = new Jh.E1_2(e);
             wrapped.a = message;
+            wrapped.addSuppressed(failureContext(tag, previousTag));
             throw wrapped;
           }
         } catch (Throwable e) {
@@ -112,6 +122,66 @@
     }
   }
 
+  // Says where in the input a read failed. The result has no stack trace, because the exception it
+  // is attached to has its own.
+  private static IOException failureContext(int tag, int previousTag) {
+    StringBuilder text = new StringBuilder("Failed while reading ");
+    text.append(tag == 0 ? "a tag" : describeField(tag));
+    if (previousTag == 0) {
+      text.append(", before any field was read");
+    } else {
+      text.append(", after ").append(describeField(previousTag));
+    }
+    IOException context = new IOException(text.toString());
+    context.setStackTrace(new StackTraceElement[0]);
+    return context;
+  }
+
+  // A tag holds the field number above its three lowest bits and the wire type in them.
+  private static String describeField(int tag) {
+    String name = fieldName(tag);
+    if (name == null) {
+      return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+    return "field " + (tag >>> 3) + " (" + name + ")";
+  }
+
+  // Matches the whole tag, so a known field number with another wire type has no name here.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "ratio";
+      case 26:
+        return "title";
+      case 34:
+        return "summary";
+      case 40:
+        return "width";
+      case 48:
+        return "height";
+      case 56:
+        return "depth";
+      case 64:
+        return "level";
+      case 72:
+        return "priority";
+      case 82:
+        return "host";
+      case 90:
+        return "path";
+      case 97:
+        return "weight";
+      case 104:
+        return "limit";
+      case 112:
+        return "timestamp";
+      default:
+        return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
